When a builder is missing both the module and the app component, build() names only the module. The caller fixes that, rebuilds, and only then learns the app component is missing too. One failure should name every missing part. A single missing part keeps today's message.

Builder.build checks its two required parts one after another and throws at the first gap. If module is null, it throws IllegalStateException with the module's canonical name followed by " must be set", and the appComponent check never runs. Its own javadoc says so: an empty builder reports only the module. That is why a setup with both setters forgotten fails twice before it works. The activity builds this component through InputInviteComponentImpl.builder(), so a half-wired screen hits exactly this path.

I want build() to gather the missing names first and throw once. I considered throwing a combined message only in the both-missing case, with a third branch. Collecting into a StringBuilder is shorter, though, and keeps the order the code already uses: module first, then appComponent. The exception type stays IllegalStateException and the suffix stays " must be set", so anything that matches on either keeps working. When everything is present, no exception is thrown and the component is built as before. The setters use Preconditions.checkNotNull and so never store null. That leaves a setter that was never called as the only way to reach these checks, and that does not change.

Here are two examples. An empty builder today throws "com.bradabex.guaniu.mine.di2.InputInviteModule must be set". Afterwards it throws that canonical name, then ", ", then a_2's canonical name, then " must be set", so both parts appear in one message. A builder with only the module set gives a_2's canonical name plus " must be set" both now and afterwards, because the separator is added only when a name is already in the buffer.

The javadoc on build() currently promises that only the module is reported, so it has to change to describe the combined message. The file's header comment summarises what build checks, and it should mention that every missing part is named. A test should cover three cases. The empty builder's message contains both canonical names in module-then-a_2 order. The module-only and app-component-only cases still produce exactly the old single-name messages. A fully set builder still returns a component.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph behind InputInviteActivity with Dagger. Builder.build checks that an
- * InputInviteModule and an a_2 instance were supplied, the constructor runs initialize once to
- * chain the providers, and inject passes the resulting InputInvitePresenter to the activity. The
- * model, the module's SimpleModel and SimpleView bindings and the presenter are
+ * InputInviteModule and an a_2 instance were supplied, naming every missing one in a single
+ * failure, the constructor runs initialize once to chain the providers, and inject passes the
+ * resulting InputInvitePresenter to the activity. The model, the module's SimpleModel and
+ * SimpleView bindings and the presenter are
  * DoubleCheck-scoped, so one component hands out one of each. The remaining providers ask a_2
  * again on every get().
  */
@@ -120,15 +121,23 @@
     }
 
     /**
-     * Fails with IllegalStateException when a required part is missing. Because module is checked
-     * before appComponent, an empty builder reports the module's canonical name.
+     * Fails with IllegalStateException when a required part is missing. Every missing part is
+     * named in one message, module before appComponent, so an empty builder reports both
+     * canonical names separated by ", ".
      */
     public InputInviteComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(InputInviteModule.class.getCanonicalName() + " must be set");
+        missing.append(InputInviteModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(a_2.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(a_2.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new InputInviteComponentImpl(this);
     }
